The code that draws a profile row is hard to change safely. The ad block, the sponsored effect and the two card callbacks all sit in one long function body. The steps for reusing a stored callback are written out by hand four times, and the composer groups of the ad block open and close at different nesting levels. Give the ad block a place of its own and state the reuse rule once. What each row draws, the order of the composer calls and the group keys must stay exactly as they are.

The awkward part of this class is how much `invoke` does inline. Once it has the profile and its `adSlot`, it draws an ad or a placeholder, prepares an effect for a sponsored profile and prepares two callbacks for the card. The ad part alone nests three conditions deep. A reader has to get through all of that before reaching the profile itself, although the ad part needs nothing from the row except `adSlot`.

The second problem is repetition. Four values follow the same steps: `onAdShown`, `effect`, `onProfileClick` and `onAction`. Each one reads `composer.P()`, compares the result with `empty`, rebuilds the value if an input is invalid or the slot is empty, and hands the new value to `composer.m0`. If one copy forgot the `m0` call or tested the wrong flag, the code would still compile. The row would then rebuild its callback needlessly or hold on to a stale one.

The third problem is the group handling around the ad. When there is a slot, `composer.b0(-403416301)` opens a group inside the `if`. When there is none, `composer.b0(-410850659)` opens one inside the `else`. A single `composer.p(false)` after both branches closes whichever was opened. That is correct today, but anyone adding a third case, or an early exit, has to know that the closing call sits one level further out.

I want two private members. The first, `cached`, takes the composer, the `invalid` flag and a `build` lambda, and it holds the reuse rule. The second, `adBlock`, takes `adSlot` and the composer and draws everything that belongs above the profile. `invoke` then keeps a single line for the ad, and each of the other three values becomes a single line as well.

The order of composer calls is the main constraint, because values are evidently stored and found by position. Every `composer.h` or `composer.f` check must therefore still run before the matching `composer.P()`. This holds because `invalid` is an ordinary argument, so it is fully evaluated before `cached` starts. I also leave the non-short-circuit `or` between the checks alone. With `||`, a changed first input would skip the second check, and the calls made to the composer would differ from one pass to the next.

Inside `cached` I turn the condition around. The present code rebuilds when `invalid || effect === empty`. The new code returns the stored value when `!invalid && current !== z0.j_2.a`, which is the exact negation, and builds in every other case. The comparison stays an identity comparison against the same marker object, so a callback that defines its own equality cannot be mistaken for the marker.

On a row's first pass, suppose the checks give `false` and `composer.P()` returns the marker. Today `onProfileClick` becomes a new `ProfileClickLambda(clickHandler, profile, 5)` and goes to `m0`. The new code fails the early return because `current` is the marker, builds the same object and passes it to `m0`. If the next pass again gives `false` and `P()` returns that lambda, both versions use it and neither calls `m0`. If the profile has changed, `invalid` is `true` and both versions build a new lambda, whatever `P()` returned.

For the ad itself, take `adSlot` 5 and three entries in `orderedAds`. The present expression `ordered[adSlot % ordered.size]` picks position 2, and `adBlock` uses the same expression, so it picks the same ad. With an empty list the guard gives null before any modulo by zero can happen. Group 125548466 then opens and the placeholder is drawn. In both cases the 4f spacer still follows the inner group and comes before the outer group closes.

A row without a slot needs some care. It would be tempting to call `adBlock` only when `adSlot` is not null, but the present code opens and closes the group with key -410850659 even then. Dropping that pair would change the sequence of groups for every row without an ad. So `adBlock` accepts a null slot, makes the same `b0` and `p(false)` calls and returns. `adSlot` also stays a local variable in `invoke`, because the row probably still needs to know later whether an ad was drawn.

I considered moving the sponsored effect into its own function too. With the reuse steps gone, its branch is only a few lines long: the id, the checks, the value and the call to `z0.p_2.h`. The comment above it already explains it, and a function would mostly pass `profile` along. The ad block is different, since it has a nested choice and a spacer of its own. I stop there rather than splitting every branch for symmetry.

I make `cached` a private inline function, so the four `build` lambdas do not become four extra objects each time a row runs. That matters a little in a list row that may run often while scrolling. Its result type is `Any?`, so the casts to `Function0`, `Function1` and `Function2` stay where the values are used. A type parameter would only move the unchecked cast inside the helper, where it would be harder to see. `adBlock` contains one such cast, for `onAdShown`, so it carries its own `UNCHECKED_CAST` suppression.

Nothing changes for callers. The new members are private, and both the constructor and the signature of `invoke` stay as they are. The keys 125542703, 125548466, -403416301 and -410850659 carry over unchanged, as do the arguments 3, 14, 5 and 12 that the effect and the lambdas receive. The local `empty` has no remaining reader once `cached` compares with `z0.j_2.a` directly, so it goes away.

A test should pin down the sequence of composer calls, since that is what this work could break without anyone noticing. If the composer can be replaced by a recording one, which still has to be checked, I would compare the recorded calls for a row without a slot, a row with slot 5 and three ads, and a row with a slot and no ads. A second pass with unchanged inputs should show no `m0` calls from these four values. A pass with a changed profile should show new values for `onProfileClick` and `onAction`, while `onAdShown` stays the same because it depends only on `sponsorState`.

@@ -28,6 +28,18 @@
         val orderedAds: z0.k2_2
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
+    // Returns the value stored at the composer's current position. build runs only when invalid is
+    // true or nothing is stored yet, and its result is stored for the next pass.
+    private inline fun cached(composer: z0.f0_2, invalid: Boolean, build: () -> Any): Any? {
+        val current = composer.P()
+        if (!invalid && current !== z0.j_2.a) {
+            return current
+        }
+        val built = build()
+        composer.m0(built)
+        return built
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, indexValue: Any?, composerValue: Any?, changedValue: Any?): Any? {
         val index = (indexValue as Number).toInt()
@@ -51,45 +63,14 @@
             // profileIndexes maps a list position to an ad slot; a missing key means this row
             // draws no ad block.
             val adSlot = profileIndexes[index]
-            val empty = z0.j_2.a
-            if (adSlot != null) {
-                composer.b0(-403416301)
-                val ordered = orderedAds.value as List<*>
-                // The slot wraps around the ad list, so slot 5 with 3 ads picks the ad at position
-                // 2. An empty list gives null, and the placeholder is drawn.
-                val ad = (if (ordered.isEmpty()) null else ordered[adSlot % ordered.size]) as PaidAd?
-                if (ad != null) {
-                    composer.b0(125542703)
-                    val invalid = composer.h(sponsorState)
-                    var onAdShown = composer.P()
-                    if (invalid || onAdShown === empty) {
-                        onAdShown = f0.t1_2(sponsorState, 3)
-                        composer.m0(onAdShown)
-                    }
-                    HomeComponents.paidAdCard(ad, onClick, onAdShown as Function1<Any?, Any?>, composer, 0, 0)
-                    composer.p(false)
-                } else {
-                    composer.b0(125548466)
-                    AdPlaceholders.adPlaceholder(0, composer)
-                    composer.p(false)
-                }
-                // A 4f spacer follows the ad or the placeholder in both cases.
-                w.c_2.g(w.e2_2.f(p1.n_2.a, 4f), composer)
-            } else {
-                composer.b0(-410850659)
-            }
-            composer.p(false)
+            adBlock(adSlot, composer)
             // For a sponsored profile, the cached ProfileEffectCoroutine is passed to z0.p_2.h
             // together with the profile id.
             if (profile.isSponsoredActive()) {
                 composer.b0(125554178)
                 val profileId = profile.id
                 val invalid = composer.h(sponsorState) or composer.h(profile)
-                var effect = composer.P()
-                if (invalid || effect === empty) {
-                    effect = ProfileEffectCoroutine(sponsorState, profile, null, 14)
-                    composer.m0(effect)
-                }
+                val effect = cached(composer, invalid) { ProfileEffectCoroutine(sponsorState, profile, null, 14) }
                 z0.p_2.h(profileId, effect as Function2<Any?, Any?, Any?>, composer)
             } else {
                 composer.b0(-410850659)
@@ -110,19 +91,11 @@
             val distanceLabel = if (location != null) location.distanceLabel else null
             val clickHandler = onClick
             val invalidClick = composer.f(clickHandler) or composer.h(profile)
-            var onProfileClick = composer.P()
-            if (invalidClick || onProfileClick === empty) {
-                onProfileClick = ProfileClickLambda(clickHandler, profile, 5)
-                composer.m0(onProfileClick)
-            }
+            val onProfileClick = cached(composer, invalidClick) { ProfileClickLambda(clickHandler, profile, 5) }
             // onAction is cached under the same view model and profile checks as the effect, so a
             // row reuses one action lambda until either changes.
             val invalidAction = composer.h(sponsorState) or composer.h(profile)
-            var onAction = composer.P()
-            if (invalidAction || onAction === empty) {
-                onAction = ProfileActionLambda(12, sponsorState, profile)
-                composer.m0(onAction)
-            }
+            val onAction = cached(composer, invalidAction) { ProfileActionLambda(12, sponsorState, profile) }
             ProfileCards.profileCard(profile, profileAd, distanceLabel, onProfileClick as Function0<Any?>, onAction as Function1<Any?, Any?>, null, composer, 0, 32)
             composer.p(false)
         } else {
@@ -130,4 +103,34 @@
         }
         return Unit
     }
+
+    // Draws the ad or placeholder above the profile. A null adSlot draws nothing, but it still
+    // opens and closes an empty group.
+    @Suppress("UNCHECKED_CAST")
+    private fun adBlock(adSlot: Int?, composer: z0.f0_2) {
+        if (adSlot == null) {
+            composer.b0(-410850659)
+            composer.p(false)
+            return
+        }
+        composer.b0(-403416301)
+        val ordered = orderedAds.value as List<*>
+        // The slot wraps around the ad list, so slot 5 with 3 ads picks the ad at position 2. An
+        // empty list gives null, and the placeholder is drawn.
+        val ad = (if (ordered.isEmpty()) null else ordered[adSlot % ordered.size]) as PaidAd?
+        if (ad != null) {
+            composer.b0(125542703)
+            val invalid = composer.h(sponsorState)
+            val onAdShown = cached(composer, invalid) { f0.t1_2(sponsorState, 3) }
+            HomeComponents.paidAdCard(ad, onClick, onAdShown as Function1<Any?, Any?>, composer, 0, 0)
+            composer.p(false)
+        } else {
+            composer.b0(125548466)
+            AdPlaceholders.adPlaceholder(0, composer)
+            composer.p(false)
+        }
+        // A 4f spacer follows the ad or the placeholder in both cases.
+        w.c_2.g(w.e2_2.f(p1.n_2.a, 4f), composer)
+        composer.p(false)
+    }
 }
